The helper that opens the web pay logs in first because a pay is refused without a login, but no test checks that refusal. A regression that opens the pay page for a logged-out player would go unnoticed. I want a case showing that a logged-out pay opens no pay dialog, and that logging in afterwards lets the same request open the server's page normally.

Today both tests go through openWebPay. It calls app.startLoggedIn() before sending the web pack order through HappyoSDK.onPay, then waits until the newest dialog is a PayDialog. Its comment gives the reason: a pay is refused without a login. That refusal is part of the dialog's contract, but it is only mentioned, never tested. Every path in these tests logs in before paying, so a change that dropped the login gate would still pass.

The new case needs to send exactly the same order without logging in first. I will move the onPay call and its JSON into a small private helper, requestWebPay, which openWebPay calls after logging in. The order string then lives in one place and both paths send the same product, price and exstr. The obvious alternative is to give openWebPay a boolean for whether to log in. That fits poorly, because openWebPay returns the PayDialog it waited for, and in the refused case there is no such dialog to wait for or return. A separate send helper keeps openWebPay's meaning intact and keeps its two callers unchanged.

In the new test, after a logged-out request I can't wait with settle for something that should never happen, so I run AppHarness.idle() once and assert that ShadowDialog.getLatestDialog() is not a PayDialog. Using instanceof keeps the check correct when there is no dialog at all, since null is not an instance. It also stays correct if the SDK answers a logged-out pay with some other dialog, such as a login prompt, which it probably might. I deliberately don't assert anything about app.lastPay(). Whether a refused pay is also reported to the game's listener is not pinned down here, and guessing would make the test brittle.

The second half of the test checks that the refusal is not sticky. It calls app.startLoggedIn(), sends the same request again and settles until a PayDialog is the newest dialog. It then checks that the dialog is showing and that its WebView loaded the server's pay page for com.game.web_pack. That URL check uses the same pattern as the first test, where only the port varies. A bug that latched the refusal, or that kept a stale half-built order from the first attempt, would fail here.

For the logged-out request, the current code has no test at all. With the new test, the expected outcome is no PayDialog after idling. After logging in, the second request should load a URL like http://127.0.0.1:<port>/pay/page?productId=com.game.web_pack, just as openWebPay produces today. The two existing tests keep their behaviour: openWebPay still logs in, sends the identical JSON and returns the newest PayDialog.

@@ -35,10 +35,15 @@
      */
     private static Dialog openWebPay(AppHarness app) {
         app.startLoggedIn();
+        requestWebPay();
+        AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the game's pay request for the web pack, the same order every test uses. */
+    private static void requestWebPay() {
         HappyoSDK.onPay("{\"product\":\"com.game.web_pack\",\"count\":\"1\",\"orderId\":\"cp9\","
                 + "\"ordertype\":\"inapp\",\"price\":\"4.99\",\"exstr\":\"s1\"}");
-        AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,4 +106,23 @@
         // The WebView still reports step2 as its last load, so step3 was never loaded into it.
         assertEquals("http://127.0.0.1:1/step2", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void payWithoutLoginOpensNoPayDialogUntilLoggedIn() throws Exception {
+        AppHarness app = new AppHarness();
+        // Without a login the pay is refused, so no pay page opens.
+        requestWebPay();
+        AppHarness.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+        // The refusal does not stick: once logged in, the same request opens the server's page.
+        app.startLoggedIn();
+        requestWebPay();
+        AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(PayView.WEB_VIEW_ID);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/pay/page\\?productId=com\\.game\\.web_pack"));
+    }
 }
